The reflective binding mapper only understands layouts that live in the plain `layout` folder. As soon as a binding layout gets a configuration variant, such as a landscape or large-screen version, the variant's root carries a tag like "layout-land/name_0", and binding it fails.

`getDataBinder` rejects that tag as invalid. `getLayoutId` maps the tag to 0. Nothing ever looks for the variant's own binding class.

Qualified layout folders should work just like the plain one, so that screens with per-configuration layouts can use data binding. Existing unqualified layouts must behave exactly as they do now.

Today `getDataBinder` takes the resource entry name of the layout id and asks `constructorFor` for a constructor. `constructorFor` camel-cases the name and appends "BindingImpl". It then tries each entry of `BINDING_PACKAGES` and caches the result in a `SparseArray` keyed by layout id. After that, the view's tag must equal exactly "layout/" + name + "_0", or an `IllegalArgumentException` is thrown. `getLayoutId` likewise insists on a "layout/" prefix.

All three places hard-code the unqualified folder, so a resource directory with qualifiers has no path through this mapper. The data binding compiler tags the root of a variant with its folder name, and it probably names the variant's class with the qualifiers inserted between "Binding" and "Impl", for example `ActivityMainBindingLandImpl` for layout-land. That is the gap.

Take a layout such as activity_main with a layout-land variant, inflated in landscape with the tag "layout-land/activity_main_0". Today `constructorFor` finds `ActivityMainBindingImpl`. The tag comparison against "layout/activity_main_0" then fails, and the caller gets "The tag for activity_main is invalid. Received: layout-land/activity_main_0". `getLayoutId` on the same tag returns 0 because the prefix test fails.

With the change, the tag yields the folder "layout-land". The lookup then targets `ActivityMainBindingLandImpl`, and `getLayoutId` resolves the field activity_main on `R.layout`. For "layout/activity_main_0" the folder is "layout", the qualifier part is empty, and the class name stays `ActivityMainBindingImpl` exactly as before.

I derive the folder from the tag rather than from the device configuration. The tag is what the compiler stamped into the inflated layout, so it already says which variant was inflated. Reading the configuration would mean re-implementing Android's resource matching.

A small helper extracts the folder. It accepts only a String tag that ends in "/" + name + "_0" and whose prefix is "layout" or starts with "layout-", and returns null otherwise. The lookup order inside `getDataBinder` stays the same.

- The constructor is still resolved first, using the plain "layout" folder when the tag does not parse.
A null constructor still returns null before the tag is null-checked or validated.
- A null tag still raises "view must have a tag".
- An unparseable tag still raises the same invalid-tag message.

So for every tag that works today, the outcome is unchanged.

The class name is built by one camel-casing helper used twice. It splits the layout name on "_" and the qualifier string on "-", and skips empty parts. That way "-sw600dp-land" becomes "Sw600dpLand" and the leading dash produces nothing.

Because one layout id now maps to several classes, the cache can no longer be keyed by layout id. I key it by the generated class name in a `HashMap`, and test with `containsKey` so that a failed lookup is still remembered as null. The `SparseArray` import goes away, and `HashMap` and `Map` come in. `constructorFor` is private, so changing its signature affects no caller.

In `getLayoutId` I keep the "_0" suffix check, find the first slash, and require the part before it to be "layout" or to start with "layout-". The first slash always lies before the final "_0", so the substring bounds are safe.

- A tag like "layout/_0" still produces an empty field name, which ends in `NoSuchFieldException` and therefore 0.
- The call with "layout/activity_beacc_rechage_0" still resolves the same field as before.

One edge case: if a variant tag arrives but no variant class exists in any package, the mapper now returns null instead of throwing the invalid-tag exception. The compiler should always emit the variant class, so I accept that. The class comment also needs to say that qualified folders are handled, since it currently describes only "layout/a_b_c_0".

Tests should pin down three things:

- `getLayoutId` returns the same id for "layout/x_0" and "layout-land/x_0".
- It still returns 0 for "layoutx/x_0" and for tags without a slash.
- A tag whose folder is not a layout folder is still rejected by `getDataBinder`.

@@ -3,37 +3,41 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module mapper (layout id -> *BindingImpl) for every binding layout of the app and of the libraries
  * com.seldarel.xtlib_base and com.welledex.bedataengine, which share the app's resource table.
  * A binding layout "a_b_c" has its root tagged "layout/a_b_c_0" and is bound by ABCBindingImpl in the
  * databinding package of one of these modules, as the data binding compiler names them.
+ * A variant in a qualified folder such as "layout-sw600dp-land" is tagged "layout-sw600dp-land/a_b_c_0"
+ * and is bound by ABCBindingSw600dpLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] BINDING_PACKAGES = {
             "com.obmenia.wj.databinding", "com.seldarel.xtlib_base.databinding", "com.welledex.bedataengine.databinding"};
 
-    private static final SparseArray<Constructor<?>> CONSTRUCTORS = new SparseArray<>();
+    private static final Map<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Constructor<?> constructor = constructorFor(layoutId, name);
+        final Object tag = view.getTag();
+        String folder = layoutFolder(tag, name);
+        Constructor<?> constructor = constructorFor(name, folder == null ? "layout" : folder);
         if (constructor == null) {
             return null;
         }
-        final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (folder == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -51,11 +55,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -83,18 +91,41 @@
         return result;
     }
 
-    private static synchronized Constructor<?> constructorFor(int layoutId, String layoutName) {
-        int index = CONSTRUCTORS.indexOfKey(layoutId);
-        if (index >= 0) {
-            return CONSTRUCTORS.valueAt(index);
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
+
+    private static String layoutFolder(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return null;
         }
-        StringBuilder className = new StringBuilder();
-        for (String part : layoutName.split("_")) {
+        String text = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!text.endsWith(suffix)) {
+            return null;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return isLayoutFolder(folder) ? folder : null;
+    }
+
+    private static void appendCamelCase(StringBuilder out, String text, String separator) {
+        for (String part : text.split(separator)) {
             if (!part.isEmpty()) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        className.append("BindingImpl");
+    }
+
+    private static synchronized Constructor<?> constructorFor(String layoutName, String folder) {
+        StringBuilder className = new StringBuilder();
+        appendCamelCase(className, layoutName, "_");
+        className.append("Binding");
+        appendCamelCase(className, folder.substring("layout".length()), "-");
+        className.append("Impl");
+        String key = className.toString();
+        if (CONSTRUCTORS.containsKey(key)) {
+            return CONSTRUCTORS.get(key);
+        }
         Constructor<?> constructor = null;
         for (String pkg : BINDING_PACKAGES) {
             try {
@@ -104,7 +135,7 @@
                 // not a binding of this module
             }
         }
-        CONSTRUCTORS.put(layoutId, constructor);
+        CONSTRUCTORS.put(key, constructor);
         return constructor;
     }
 }
